The product list gives no sign of which payment product the customer has picked. A tap is reported to the listener, but every row keeps the same label colours, so on returning to the list the customer cannot see the current choice. A screen should be able to ask for the tapped product to stay marked, mark one itself (for instance when restoring state), clear the mark, and find out which product is marked. The mark should survive a reload that still offers that product and go away otherwise. Screens that do not ask for this must look and behave as they do today.

The binding code treats all rows alike. Each label gets its text colour from `theme.getTextColor()` and its background from `theme.getPrimaryColor()`, with nothing in between that depends on the customer's choice. The click handler looks up the product at the holder's adapter position and hands it to the listener, and the adapter itself remembers nothing. A screen that wants to show the current choice therefore has no state to set and no hook to draw it with.

The adapter is the right owner for this. Rows are recycled, so a screen that recolours the clicked view directly would lose that colour as soon as the holder is bound again. The mark has to be decided at bind time from state the adapter holds, and it has to be written both ways, selected and unselected, so that a reused row never keeps a stale look.

What to remember is the next question. A position is the obvious candidate, since the click handler already has one, but `setItems` replaces the whole content, and after a reload position 1 may be a different product. Holding the `PaymentProduct` object has a similar problem, because a reload probably delivers new instances, and I do not want to rely on how that class compares itself. The product code is a plain string and easy for a screen to save and restore, so I keep that. It assumes codes are unique within a list, which is probably so; with a duplicate, both rows would match when bound, while only the first would be refreshed straight away.

For the look, I stay with the two theme colours already in use and swap them on the label of the selected row. That needs no new resource and no new theme setting, and it contrasts exactly as well as the ordinary row does. I also set the selected state on the item view, so that accessibility services can tell the customer which row is chosen and the mark does not rest on colour alone. Rows that are not selected get false there, which is a view's default anyway.

Selecting on a tap has to be opt-in. A screen that opens the next step immediately may not want its rows to change colour under the finger, and today's behaviour is no change at all. So `setSelectOnClick` starts out false, and the remembered code starts out null. No product code equals null, so every row then takes the unselected branch with the same text and background colours as now. Setting the selection from code through `setSelectedCode` works independently of that switch, which lets a screen show a restored choice without turning taps into selections.

Take a list with the codes "card", "bank-transfer" and "voucher", and a theme with white text on blue. Under the present lines, a tap on "card" calls the listener with that product and all three labels stay white on blue; a following tap on "bank-transfer" does the same. Under the new lines with selection on tap enabled, the first tap finds no previous position and current position 0, so row 0 alone is refreshed and turns blue on white. The second tap finds 0 and 1, row 0 returns to white on blue, and row 1 takes the swapped colours.

Refreshing only the affected rows matters, because a tap should not redraw the whole list. A bare `notifyItemChanged` would, with the default animator, cross-fade the row between two holders, which looks like a flicker right where the customer has touched. Passing a payload lets the animator reuse the same holder. Since the payload also says exactly what has changed, I override the binding method that receives payloads and only recolour the row in that case. Without the payload it falls through to the ordinary full binding. If the data set is invalidated before the next layout, RecyclerView discards the payload and asks for a full bind, so the shortcut cannot leave old text on a row.

That shortcut means the colouring must be callable on its own, so it moves into a helper that both paths use. The theme lookup, with its cast to `PaymentProductsActivity`, goes with it, as does the comment warning that any other activity fails there. The requirement on the activity is the same as before; only its place moves.

In the click handler the product is resolved first, then selected if the switch is on, and the listener is called last. With that order, a listener that asks `getSelectedItem` already gets the product it is being told about, and one that replaces the list during the callback does not disturb the selection step. Tapping the row that is already selected gives equal positions and refreshes nothing, yet the listener still hears about it. I do not make a second tap clear the selection, since this is a choice of one payment product and not a toggle.

Reloads need a rule. If the selection is "bank-transfer" and the new list is "bank-transfer", "voucher", the code is still found, now at position 0, and the full refresh that `setItems` already triggers draws the mark there. If the new list is "card", "voucher", the code is dropped, so `getSelectedItem` returns null and the mark does not reappear by surprise should the product come back later. The check is skipped when nothing is selected, so a screen without selection pays nothing for it.

A restored choice can also arrive before the products do. `setSelectedCode` on an empty list finds no position, notifies nothing and keeps the code, and the first `setItems` that contains the product shows it as selected. The consequence is that passing an empty list in between forgets the restored code, which follows from the same rule and seems acceptable.

Tests should pin down the default first: with nothing configured, a tap leaves `getSelectedItem` null and the label colours as they are. Beyond that, they should cover the two-row refresh when the choice moves, no refresh on a repeated tap, clearing with null, a selection made before the list is filled, and both reload outcomes. A check that the listener sees the new selection during its callback would guard the order in the click handler.

@@ -40,6 +40,13 @@
   private List<PaymentProduct> items;
 
   private OnItemClickListener listener;
+
+  // Payload for a row whose selected state changed while its product did not
+  private static final Object SELECTION_CHANGED = new Object();
+
+  private boolean selectOnClick;
+  // Kept as a code rather than a position, so that it survives a reload of the list
+  private String selectedCode;
 
   public ProductsAdapter(Activity activity) {
     this.activity = activity;
@@ -84,14 +91,44 @@
     return items.get(i);
   }
 
+  // Gets the position of the product with the specified code, or NO_POSITION if it is not listed
+  private int positionOf(String code) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getCode().equals(code))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Colours the label, swapping the text and background colours for the selected product
+  private void bindSelection(PaymentProduct product, ViewHolder holder) {
+    // Assumes the adapter was built with a PaymentProductsActivity; any other Activity fails this
+    // cast.
+    ThemeConfig theme = ((PaymentProductsActivity) activity).getThemeConfig();
+    int textColor = colorOf(theme.getTextColor());
+    int primaryColor = colorOf(theme.getPrimaryColor());
+    boolean selected = product.getCode().equals(selectedCode);
+
+    holder.label.setTextColor(selected ? primaryColor : textColor);
+    holder.label.setBackgroundColor(selected ? textColor : primaryColor);
+    // Lets accessibility services report the state as well
+    holder.itemView.setSelected(selected);
+  }
+
+  // Only recolours the row when nothing but its selected state changed
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED))
+      bindSelection(items.get(holder.getAdapterPosition()), holder);
+    else
+      super.onBindViewHolder(holder, index, payloads);
+  }
+
   // Binds the product at the holder's position to the view holder
   @Override
   public void onBindViewHolder(final ViewHolder holder, int index) {
     // Reads the holder's current adapter position rather than the index argument.
     PaymentProduct product = items.get(holder.getAdapterPosition());
-    // Assumes the adapter was built with a PaymentProductsActivity; any other Activity fails this
-    // cast.
-    ThemeConfig theme = ((PaymentProductsActivity) activity).getThemeConfig();
 
     bindIcon(product, holder.icon);
 
@@ -101,16 +138,18 @@
     // Sets text label
     holder.label.setText(product.getDescription());
 
-    // Colours the label
-    holder.label.setTextColor(colorOf(theme.getTextColor()));
-    holder.label.setBackgroundColor(colorOf(theme.getPrimaryColor()));
+    bindSelection(product, holder);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Resolves the item at click time, so a holder rebound to another position reports its
         // current product. Requires setOnItemClickListener to have been called before any click.
-        listener.onItemClick(view, getItem(holder.getAdapterPosition()));
+        PaymentProduct clickedItem = getItem(holder.getAdapterPosition());
+        // Selects first, so that the listener already sees the new selection
+        if (selectOnClick)
+          setSelectedCode(clickedItem.getCode());
+        listener.onItemClick(view, clickedItem);
       }
     });
   }
@@ -136,6 +175,31 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  // Sets whether clicking a product also selects it; off by default
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  // Selects the product with the specified code, or none if the code is null. A code that is not
+  // listed is kept until the next setItems call, so it may be set before the products are.
+  public void setSelectedCode(String code) {
+    int previous = positionOf(selectedCode);
+    int current = positionOf(code);
+    selectedCode = code;
+    if (previous == current)
+      return;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    if (current != RecyclerView.NO_POSITION)
+      notifyItemChanged(current, SELECTION_CHANGED);
+  }
+
+  // Gets the selected product, or null if none is selected or it is not listed
+  public PaymentProduct getSelectedItem() {
+    int position = positionOf(selectedCode);
+    return position != RecyclerView.NO_POSITION ? getItem(position) : null;
   }
 
   // Sets products list
@@ -144,6 +208,9 @@
     // are not shown.
     items.clear();
     items.addAll(products);
+    // Drops the selection if the new list does not offer that product
+    if (selectedCode != null && positionOf(selectedCode) == RecyclerView.NO_POSITION)
+      selectedCode = null;
     // Redraws every row, since no per-item change is tracked.
     notifyDataSetChanged();
   }
